The fill writer decides how to encode a brush in two separate copies of the same choice, one for fills with the leading byte and one for bare fill styles, so a change to one can silently miss the other. The helpers behind that choice are also misnamed: the one named for gradients writes image data, and the one named for images writes a gradient. The style codes are bare numbers. Please rework this so the choice exists once, the names say what is written, and the codes are readable. The written output must stay byte for byte the same, and existing callers must keep working unchanged.

Today writeFill writes a byte of 1 and then runs a switch on brush.getBrushType(). writeFillStyle runs the same switch without that byte. Both have cases 0 to 3 with the same casts and the same helpers, and both fall back to a solid fill in ArgbColor.Transparent for any other number. The only intended difference between the two methods is the leading byte, yet the whole decision is repeated to express it.

That repetition is the main risk. If someone supports a fifth brush type or corrects a cast in one method, the other still compiles and keeps the old behaviour. ShapeRecordWriter goes through writeFill and LineStyleWriter goes through writeFillStyle with the pen's brush, so such a slip would make a shape's interior and its outline encode the same brush differently.

The second problem is naming. Case 2 hands a TextureBrush2 to writeGradientFill, whose body only forwards image bytes, a transform and a wrap mode to writeImageData. Case 3 hands a LinearGradientBrush2 to writeImageFill, which writes style byte 16, a matrix and gradient data. The names are effectively crossed over, and a comment in writeFill has to warn about half of it. Meanwhile writeTextureFill takes an IndexedObjectRecord and not the texture brush. I want the method names to carry this so that no warning is needed.

For the dispatch, the simplest fix is for writeFill to write its byte and then call writeFillStyle. The alternative is a third private method holding the switch, with both public methods calling it, but writeFillStyle would then be a pure pass-through that adds nothing. Since writeFillStyle is declared final, no subclass can override it and change what writeFill emits, so the direct call is safe. Order also holds: the 1 is still written before the brush is asked for its type.

The two comments that matter, about the type number having to match the class and about unknown types falling back, currently sit only in the writeFill copy of the switch. They belong with the one that survives, so they move to writeFillStyle. The sentence about case 2 and the misleading helper goes away, because the rename makes it false. I don't want to soften the casts themselves: a brush whose number disagrees with its class fails with a ClassCastException now and should go on doing so.

For the helpers, writeGradientFill takes over the LinearGradientBrush2 body, writeTextureFill takes the TextureBrush2, and the record version becomes writeIndexedObjectFill. Reusing two existing names for different bodies sounds risky, but the parameter types are distinct classes and each call casts explicitly, so a call left pointing at the wrong helper would most likely be rejected by the compiler. All of these methods are private, so nothing outside the class can depend on the old names.

The style bytes 0, 16, 64 and 65 are what a reader of the output uses to tell the bodies apart, so they deserve names at the top of the class. For 65 I pick a name that simply says it goes with wrap mode 4, because that is all this code establishes about it. I leave the 1 in writeFill as a literal; it is not a style byte, and its only use is right there. The image line currently casts to byte and masks with 0xff. For 64 and 65 that is a no-op, since both fit in a signed byte, so passing the int constants directly gives the same values.

The gradient helper mixes two jobs: emitting the body and working out where the gradient sits. I separate the matrix work into createGradientMatrix, leaving the writer as a short sequence of style byte, matrix and gradient data. It still starts from copy() of the transform when one exists, which matters because translate and scale act on the matrix they are called on and the brush's own transform should not be disturbed. The local LinearScaling becomes a class constant that stays a float with the value 1024 * 32, so the divisions keep the same types and precision.

A concrete gradient shows this. Take a type 3 brush with no transform and a rectangle at (10, 20) of 200 by 100. Under the present lines, writeFillStyle writes 16, then a matrix translated by (110, 70) and scaled by 200/32768 and 100/32768, which is 0.006103515625 and 0.0030517578125, then the gradient data. Under the new lines createGradientMatrix performs the same translate and scale on a new Matrix2, and the same 16, matrix and gradient data follow in that order. Through writeFill, the only addition in both cases is the 1 in front.

The image path is just as direct. A TextureBrush2 with wrap mode 4 gives 65, the image id and the matrix both before and after; with wrap mode 0 it gives 64. The indexed object route passes a null transform and 0, so it gets a fresh Matrix2 and 64. The comment beside the style byte calls that route the texture path, which would mislead once writeTextureFill means the real texture brush, so it has to be reworded along with the rename.

A test should pin the bytes and not the structure. For each of types 0 to 3 and one unknown number, it should capture what writeFillStyle emits and check that writeFill emits a 1 followed by exactly the same bytes. On top of that, I would fix the first style byte per type, cover both wrap mode 4 and another mode for the texture brush, and check the gradient matrix for the rectangle above. A gradient brush with a transform should also be written twice with equal results, which guards the use of copy(). Comparing with output recorded before the change is the most convincing check, since the goal is that nothing written differs.

@@ -18,27 +18,40 @@
 import com.belvovio.signature.internal.drawing9.TextureBrush2;
 
 public class FillWriter extends RecordWriterBase {
+    // Style bytes that open a fill body and tell which kind of body follows.
+    private static final int SOLID_STYLE = 0;
+    private static final int GRADIENT_STYLE = 16;
+    private static final int IMAGE_STYLE = 64;
+    // Written in place of IMAGE_STYLE when the wrap mode is 4.
+    private static final int IMAGE_STYLE_WRAP_4 = 65;
+
+    // The brush rectangle's width and height are divided by this to scale a gradient.
+    private static final float GRADIENT_SIZE = 1024 * 32;
+
     public FillWriter(ExportContext context) {
         super(context);
     }
 
     public final void writeFill(BrushBase brush) {
         getWriter().writeByte(1);
+        writeFillStyle(brush);
+    }
 
+    public final void writeFillStyle(BrushBase brush) {
         // Each case casts the brush to a fixed class, so the type number must match the brush's
-        // class. Case 2 passes a TextureBrush2 to writeGradientFill, which writes image data.
+        // class. writeFill relies on this switch too, so a brush type is handled only here.
         switch (brush.getBrushType()) {
             case 0:
                 writeSolidFill((SolidBrush2)brush);
                 break;
             case 1:
-                writeTextureFill((IndexedObjectRecord)brush);
+                writeIndexedObjectFill((IndexedObjectRecord)brush);
                 break;
             case 2:
-                writeGradientFill((TextureBrush2)brush);
+                writeTextureFill((TextureBrush2)brush);
                 break;
             case 3:
-                writeImageFill((LinearGradientBrush2)brush);
+                writeGradientFill((LinearGradientBrush2)brush);
                 break;
             default:
                 // Unknown types write a transparent solid fill rather than failing, so every call
@@ -48,36 +61,20 @@
         }
     }
 
-    public final void writeFillStyle(BrushBase brush) {
-        switch (brush.getBrushType()) {
-            case 0:
-                writeSolidFill((SolidBrush2)brush);
-                break;
-            case 1:
-                writeTextureFill((IndexedObjectRecord)brush);
-                break;
-            case 2:
-                writeGradientFill((TextureBrush2)brush);
-                break;
-            case 3:
-                writeImageFill((LinearGradientBrush2)brush);
-                break;
-            default:
-                writeSolidFill(new SolidBrush2(ArgbColor.Transparent));
-                break;
-        }
-    }
-
     private void writeSolidFill(SolidBrush2 brush) {
         // A solid fill is byte 0 followed by the brush colour written as RGBA.
-        getWriter().writeByte(0);
+        getWriter().writeByte(SOLID_STYLE);
         getWriter().writeRgba(brush.getColor());
     }
 
-    private void writeImageFill(LinearGradientBrush2 brush) {
-        getWriter().writeByte(16);
-        final float LinearScaling = 1024 * 32;
+    private void writeGradientFill(LinearGradientBrush2 brush) {
+        getWriter().writeByte(GRADIENT_STYLE);
+        getWriter().writeMatrix(createGradientMatrix(brush));
+        final GradientWriter gWriter = new GradientWriter(getContext());
+        gWriter.writeGradient(brush);
+    }
 
+    private static Matrix2 createGradientMatrix(LinearGradientBrush2 brush) {
         // Starts from copy() of the brush transform when there is one, or from a new Matrix2 when
         // there is not; translate and scale then act on that matrix.
         Matrix2 m = brush.getTransform() != null ? brush.getTransform().copy() : new Matrix2();
@@ -86,18 +83,15 @@
         // The translation moves to the centre of the brush rectangle, and the scale divides its
         // size by 32768 (1024 × 32). A 200 × 100 rectangle at (10, 20) gives a translation of
         // (110, 70) and scales of 200/32768 and 100/32768.
-        m.scale(brush.getMatrix().getWidth() / LinearScaling, brush.getMatrix().getHeight() / LinearScaling, 0);
-
-        getWriter().writeMatrix(m);
-        final GradientWriter gWriter = new GradientWriter(getContext());
-        gWriter.writeGradient(brush);
+        m.scale(brush.getMatrix().getWidth() / GRADIENT_SIZE, brush.getMatrix().getHeight() / GRADIENT_SIZE, 0);
+        return m;
     }
 
-    private void writeGradientFill(TextureBrush2 brush) {
+    private void writeTextureFill(TextureBrush2 brush) {
         writeImageData(brush.getImageBytes(), brush.getTransform(), brush.getWrapMode());
     }
 
-    private void writeTextureFill(IndexedObjectRecord record) {
+    private void writeIndexedObjectFill(IndexedObjectRecord record) {
         // No transform is passed here, so writeImageData substitutes a new Matrix2 and wrap mode
         // 0.
         writeImageData(CssCallback.toBytes(record), null, 0);
@@ -110,9 +104,9 @@
         // The context maps the image bytes to the short id written next.
         final short imageId = getContext().getImageId(bytes);
 
-        // Wrap mode 4 writes style byte 65 and any other mode writes 64, so the texture path,
-        // which passes 0, writes 64.
-        getWriter().writeByte((byte) (wrapMode == 4 ? 65 : 64) & 0xff);
+        // Wrap mode 4 writes style byte 65 and any other mode writes 64, so the indexed object
+        // path, which passes 0, writes 64.
+        getWriter().writeByte(wrapMode == 4 ? IMAGE_STYLE_WRAP_4 : IMAGE_STYLE);
         getWriter().writeShort(imageId);
         getWriter().writeMatrix(m);
     }
